While a zip package is downloading or paused, its row shows only the progress wheel. The user cannot tell how far along the download is without judging the arc by eye. The size field next to the row sits empty in those states. Rows that are downloading or paused should also show the progress as a whole-number percentage, matching what the wheel draws.

Today, any non-zero stored state hides `tvSize` as soon as the branch is entered. States 1, 2 and 3 then make the wheel visible. Each of them divides `getDownloadSize()` by `getTotalSize()`, scales the result by 360 and truncates it with an int cast before calling `setProgress`. States 4 and 5 show only the pause icon. So in every non-zero state the size field stays empty, even though the ratio needed for a readable figure is computed one line away. State 0 is the only state that puts text in `tvSize`, the folder size, and it sets the field visible itself.

The progress arithmetic appears twice, once for states 1 and 2 and once for state 3, and the two copies differ only in their logging. I pull it into one private helper that takes the holder and the stored record. The helper sets the wheel progress exactly as before: the ratio is computed first and then multiplied by 360, so the floating-point result and the truncation are unchanged. It also makes `tvSize` visible and writes the same ratio times 100, truncated, followed by "%". Putting the text into the wheel's centre is another option, but that needs a text API on `ProgressWheel` that this class never uses. The size field already exists in the row and is already toggled per state. Showing the figure there probably also fits the row layout, since state 0 puts text in the same spot.

The `setVisibility(View.GONE)` line at the top of the non-zero branch stays. States 4 and 5 never reach the helper, so they keep a hidden size field. States 1, 2 and 3 turn it back on inside the helper. Recycled views are covered too: state 0 sets the field visible with the folder size, 4 and 5 hide it, and the other three overwrite both visibility and text. The three debug logs move into the helper, so a state 3 bind now logs its progress as well. That is harmless. The block comments above the branch say the controls replace the size, which stops being true, so I update them. Nothing changes in the click listeners or the header rule.

Take a download size of "25" and a total of "100". Today the wheel gets 90 and the size field is hidden. With the helper, the wheel still gets 90 and the field reads "25%". Now take "899" of "1000". The wheel stays at 323, because 0.899 × 360 = 323.64 truncates, and the text reads "89%", because 89.9 truncates and does not round up. A zero total still produces NaN or infinity exactly as it does now. I leave that case alone, since it lies outside this task.

A test should bind rows in states 1, 3 and 4 and check two things. First, that the visibility and text of `tvSize` are "25%", "25%" and GONE for the 25-of-100 record. Second, that `setProgress` still receives 90.

@@ -161,11 +161,13 @@
             holder.tvUpdate.setVisibility(View.GONE);
         }
 
-        // Non-zero states show the wheel or the pause icon instead of the size. States 1 and 2 show the
-        // wheel with a pause image. States 4 and 5 show only the pause icon. State 3 shows the
-        // wheel with a download image.
+        // Non-zero states show the wheel or the pause icon instead of the folder size. States 1
+        // and 2 show the wheel with a pause image. States 4 and 5 show only the pause icon. State 3
+        // shows the wheel with a download image. Whenever the wheel shows, the size field shows the
+        // progress as a percentage.
         if (info != null && info.getIsFinished() != 0) {
-            // Non-zero states show download controls in place of the size.
+            // Non-zero states show download controls in place of the size; bindProgress shows the
+            // field again with a percentage for states 1, 2 and 3.
             holder.tvSize.setVisibility(View.GONE);
             if (!mDownLoadingGoodsIdList.contains(info.getGoodsId())) {
                 mDownLoadingGoodsIdList.add(info.getGoodsId());
@@ -174,17 +176,7 @@
                 holder.pw_book.setVisibility(View.VISIBLE);
                 holder.pw_book.setcenterBitmap(BitmapUtils.getBitmapFromRes(context, R.drawable.pic_down_pause_1));
                 holder.ivPause.setVisibility(View.GONE);
-                if (info != null) {
-                    Log.d(LOG_TAG, "progress=" + info.getDownloadSize() + "--total=" + info.getTotalSize());
-                    // Progress is scaled to the wheel's 0 to 360 range. For example, a download
-                    // size of "25" with a total size of "100" gives 0.25 × 360 = 90, and the int
-                    // cast below truncates, so 89.9 would become 89.
-                    double l = Double.parseDouble(info.getDownloadSize()) / Double.parseDouble(info.getTotalSize()) * 360;
-                    Log.d(LOG_TAG, "l==" + l);
-                    int t = (int) l;
-                    Log.d(LOG_TAG, "t==" + t);
-                    holder.pw_book.setProgress(t);
-                }
+                bindProgress(holder, info);
             } else if (info != null && (info.getIsFinished() == 4 || info.getIsFinished() == 5)) {
                 holder.pw_book.setVisibility(View.GONE);
                 holder.ivPause.setVisibility(View.VISIBLE);
@@ -196,15 +188,9 @@
                 holder.ivPause.setVisibility(View.GONE);
                 //设置播放的按钮　
                 holder.ivPause.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_download));
-                if (info != null) {
-                    // A paused download keeps its wheel at the same scaled position, with the
-                    // download image in the centre.
-                    double l = Double.parseDouble(info.getDownloadSize()) / Double.parseDouble(info.getTotalSize())
-                            * 360;
-                    int t = (int) l;
-
-                    holder.pw_book.setProgress(t);
-                }
+                // A paused download keeps its wheel and percentage at the same position, with the
+                // download image in the centre.
+                bindProgress(holder, info);
             }
         } else {
             holder.pw_book.setVisibility(View.GONE);
@@ -298,6 +284,24 @@
         XYDownLoadService.startDownload(mGoodsId, mUserId);
     }
 
+    /**
+     * Scales the stored download size against the total size to the wheel's 0 to 360 range and
+     * shows the same ratio as a whole percentage in the size field. For example, a download size
+     * of "25" with a total size of "100" gives a wheel progress of 90 and the text "25%". Both
+     * values are truncated by the int casts, so a ratio of 0.899 gives 323 and "89%".
+     */
+    private void bindProgress(ViewHolder holder, DownloadZipInfo info) {
+        Log.d(LOG_TAG, "progress=" + info.getDownloadSize() + "--total=" + info.getTotalSize());
+        double ratio = Double.parseDouble(info.getDownloadSize()) / Double.parseDouble(info.getTotalSize());
+        double l = ratio * 360;
+        Log.d(LOG_TAG, "l==" + l);
+        int t = (int) l;
+        Log.d(LOG_TAG, "t==" + t);
+        holder.pw_book.setProgress(t);
+        holder.tvSize.setVisibility(View.VISIBLE);
+        holder.tvSize.setText((int) (ratio * 100) + "%");
+    }
+
     public static class ViewHolder {
         View rel;
         View GoodsItem;
